In the update query test, a single check is spread over shared state. A test assigns a status, assigns a body, triggers the run, then reads the result out of one-element arrays that live on the test class and keep whatever the previous run left there. The no-content and broken-answer test goes through this sequence twice, and nothing ties a result to the answer that produced it. Make each check read as one step, from server answer to its own result, with the same scenarios and every existing assertion kept.

Every check in this class is a small ritual. The test assigns status, assigns body, calls check, and then looks into code[0] and answer[0]. The inputs go in through fields and the results come out through other fields, so the call itself says nothing about what the server answers or what came back. The test with 204 and the broken answer performs the ritual twice in a row, which is where the repetition shows most.

The arrays are awkward in their own right. A one-element array is the usual trick for getting a value out of a lambda when the target is a local variable, but code and answer are instance fields, and a lambda can assign those directly. They therefore buy nothing except the [0] on every read. The comment above them also has to warn that they hold the latest result and are overwritten by each call, which describes a trap more than a feature.

The trap matters in the second test. After its first run code[0] is 204. If the callback were never invoked in the second run, code[0] would still be 204, and the assertion would complain that it expected 101 but got 204, pointing the reader at a wrong result code instead of a missing callback. The test still fails, because the two expected codes differ, but a later pair of runs expecting the same code could pass on a leftover value.

Turning the arrays into plain fields would be the smallest cleanup, but it would keep both the leftovers and the three-step setup. I prefer to let check take the status, the body and the request, and return a small Outcome object holding the result code and the parsed response. Outcome is created inside check, so each run starts from an empty one. The lambda fills it through an effectively final local, so no array is needed. With the two values travelling together, a test can also keep two results side by side without one replacing the other.

The in-process server still has to learn what to send, so check assigns the status and body fields before it runs the task. That keeps the order the tests use today, with both set before the query is made, and the handler can stay as it is. The parameters carry the same names as the fields, hence the this qualifier on the assignments. Passing Runnable::run still makes the callback finish before check goes on, and that is what makes it safe to return the outcome straight after run; the comment saying so stays with it.

Taking the offered update as an example, the server gets status 200 and the JSON whose note is bug+fixes. At present the test reads 200 from code[0] and "bug fixes" from answer[0].getUpdateNote(). Afterwards it reads the same 200 from outcome.code and the same "bug fixes" from outcome.response. For the body with only a note and an r value, the expected code is 101 both before and after. The difference lies in the case where no callback arrives: the present lines would show the old 204, while the new ones show 0, the default of a fresh outcome.

The first test keeps its request in a local, because it goes on to inspect the request's update info after the run, so the request remains an argument and is not built inside check. The JSON there spans two lines, and I give it a local called offer so that the call stays short and does not hide the body field. The description at the top of the class mentions one-element arrays, which would become false, so it has to say that each check returns its result code and response together.

No new scenario is needed, since this only reshapes how the existing ones are written. What has to hold is that every assertion survives with its expected value: 200, the note, the popup flag and the rule id in the first test, then 204 and 101 in the second. The checks on the request's update info after that only depend on the same request object being handed to the task, and it still is.

@@ -1,7 +1,7 @@
 /*
  * Runs the update query task against an in-process HTTP server that the service's debug host
  * points at, so each test picks the status and body. The handler records each request URI. The
- * task runs synchronously, and its result code and parsed response land in one-element arrays. One
+ * task runs synchronously, and each check returns its result code and parsed response together. One
  * test checks that a full answer fills both the response and the request's update info. The other
  * checks that 204 gives code 204 and that a body missing fields gives code 101.
  */
@@ -91,34 +91,38 @@
         return request;
     }
 
-    /**
-     * These hold the latest callback's result and are overwritten by each check call.
-     */
-    private int[] code = new int[1];
-    private UpdateQueryResponse[] answer = new UpdateQueryResponse[1];
+    /** What one run of the query task handed to its callback. */
+    private static final class Outcome {
+        int code;
+        UpdateQueryResponse response;
+    }
 
-    private void check(AppUpdateRequestFactory.UpdateRequest request) {
+    /** Runs the query task against a server answering with this status and body. */
+    private Outcome check(int status, String body, AppUpdateRequestFactory.UpdateRequest request) {
+        this.status = status;
+        this.body = body;
+        Outcome outcome = new Outcome();
         // Runnable::run makes the task and its callback finish before check returns.
         UpdateTaskFactory.createUpdateQueryTask(UpdateTaskFactory.MANUAL_UPDATE_TYPE, request, Runnable::run,
                 (resultCode, response) -> {
-                    code[0] = resultCode;
-                    answer[0] = response;
+                    outcome.code = resultCode;
+                    outcome.response = response;
                 }).run();
+        return outcome;
     }
 
     @Test
     public void anOfferedUpdateIsReadWithItsNoteAndPopupFlag() {
-        status = 200;
         // The link is percent-encoded and the note uses '+' for a space; the assertions expect
         // both decoded, and the '|'-separated cdnl value to become a list of 2 entries.
-        body = "{\"description\":{\"link\":\"http%3A%2F%2Fexample%2Fnew\",\"note\":\"bug+fixes\"},"
+        String offer = "{\"description\":{\"link\":\"http%3A%2F%2Fexample%2Fnew\",\"note\":\"bug+fixes\"},"
                 + "\"r\":\"rule-7\",\"channelInfo\":\"http://cdn/update.xml\",\"cdnl\":\"cdn1|cdn2\",\"isPopup\":1}";
         AppUpdateRequestFactory.UpdateRequest request = request();
-        check(request);
+        Outcome outcome = check(200, offer, request);
 
-        assertEquals(200, code[0]);
-        assertEquals("bug fixes", answer[0].getUpdateNote());
-        assertTrue(answer[0].getIsPopup());
+        assertEquals(200, outcome.code);
+        assertEquals("bug fixes", outcome.response.getUpdateNote());
+        assertTrue(outcome.response.getIsPopup());
         assertEquals("rule-7", request.mInfo.ruleId);
         assertEquals("http://example/new", request.mInfo.link);
         assertEquals(2, request.mInfo.cdnList.size());
@@ -130,16 +134,12 @@
 
     @Test
     public void noContentMeansNoUpdateAndABrokenAnswerIsAParseError() {
-        status = 204;
-        body = "";
-        check(request());
-        assertEquals(204, code[0]);
+        Outcome noContent = check(204, "", request());
+        assertEquals(204, noContent.code);
 
-        status = 200;
         // This body lacks link, channelInfo, cdnl and isPopup, which the first test's body
         // carried, and is expected to give parse error 101.
-        body = "{\"description\":{\"note\":\"x\"},\"r\":\"1\"}";
-        check(request());
-        assertEquals(101, code[0]);
+        Outcome broken = check(200, "{\"description\":{\"note\":\"x\"},\"r\":\"1\"}", request());
+        assertEquals(101, broken.code);
     }
 }
